The first-join spawn search always starts at world coordinates 0,0. On worlds whose spawn point or play area lies elsewhere, this picks a spot far from where players are meant to start. Callers should be able to choose the centre of the search, while today's calls keep searching around 0,0.

Both search entry points walk square rings produced by `ring(r)`. That helper hard-codes the centre: ring 0 is the single column at x 0, z 0, and every later ring uses offsets of `i * STEP` and `r * STEP` from 0. Nothing a caller passes can move it. So if the handler wants the safe spot nearest the world's configured spawn, it cannot ask for it. The result is always the safe spot nearest 0,0, however far that is from the intended start area.

I give each public method a second form that takes `centerX` and `centerZ` as plain ints. The existing three-argument forms call it with 0, 0, so the handler's two calls compile unchanged and give the same positions as today. I use two ints rather than a `class_2338` centre so the search needs no coordinate getters it does not already call. That also makes it plain that the sample height stays `SAMPLE_Y` whatever Y a caller might have in mind. `ring` gains the same two parameters and adds them to every sampled column's x and z. The ring shape, visiting order, `STEP` spacing and the `rings()` count from `searchRadius` stay as they are.

For example, with centre (1000, -500), ring 0 now samples (1000, 64, -500) instead of (0, 64, 0). The first column of ring 1, at i = -1, moves from (-128, 64, -128) to (872, 64, -628). With centre (0, 0) every coordinate matches the present output exactly. A test should pin down two things. The old overloads must return the same position as an explicit 0, 0 centre. With an offset centre, the biome function must receive the first ring's columns shifted by exactly that centre. Coordinates near the world border plus the search radius stay well inside int range, so the additions need no overflow guard.

The class comment says the rings are laid out around the origin. I reword it to say they are laid out around the search centre, which is the origin unless a centre is given. I reword the method comments the same way.

@@ -11,8 +11,8 @@
 import net.minecraft.class_2960;
 
 /**
- * First-join spawn search: columns every {@link #STEP} blocks, in square rings around the origin out to
- * safeSpawn.searchRadius, nearest ring first.
+ * First-join spawn search: columns every {@link #STEP} blocks, in square rings around the search centre (the
+ * world origin unless one is given) out to safeSpawn.searchRadius, nearest ring first.
  */
 public final class SafeSpawnSystem {
     static final int STEP = 128;
@@ -21,12 +21,19 @@
 
     private SafeSpawnSystem() {}
 
-    /** The nearest standable spot in a biome with danger below safeSpawn.safeSpawnThreshold, or null. */
+    /** The nearest standable spot to the world origin in a biome with danger below safeSpawn.safeSpawnThreshold, or null. */
     public static class_2338 findSafeSpawn(WorldDangerMap map, Function<class_2338, class_2960> biomeAt,
                                            Function<class_2338, class_2338> surfaceResolver) {
+        return findSafeSpawn(map, biomeAt, surfaceResolver, 0, 0);
+    }
+
+    /** The nearest standable spot to (centerX, centerZ) in a biome with danger below safeSpawn.safeSpawnThreshold, or null. */
+    public static class_2338 findSafeSpawn(WorldDangerMap map, Function<class_2338, class_2960> biomeAt,
+                                           Function<class_2338, class_2338> surfaceResolver,
+                                           int centerX, int centerZ) {
         int threshold = ModConfigValues.INSTANCE.safeSpawn.safeSpawnThreshold;
         for (int ring = 0; ring <= rings(); ring++) {
-            for (class_2338 pos : ring(ring)) {
+            for (class_2338 pos : ring(ring, centerX, centerZ)) {
                 class_2960 biome = biomeAt.apply(pos);
                 if (biome != null && map.getLevel(biome) < threshold) {
                     class_2338 surface = surfaceResolver.apply(pos);
@@ -37,13 +44,20 @@
         return null;
     }
 
-    /** The standable spot in the least dangerous biome found (nearest one on ties), or null. */
+    /** The standable spot in the least dangerous biome found around the world origin (nearest one on ties), or null. */
     public static class_2338 findLowestDangerSpawn(WorldDangerMap map, Function<class_2338, class_2960> biomeAt,
                                                    Function<class_2338, class_2338> surfaceResolver) {
+        return findLowestDangerSpawn(map, biomeAt, surfaceResolver, 0, 0);
+    }
+
+    /** The standable spot in the least dangerous biome found around (centerX, centerZ) (nearest one on ties), or null. */
+    public static class_2338 findLowestDangerSpawn(WorldDangerMap map, Function<class_2338, class_2960> biomeAt,
+                                                   Function<class_2338, class_2338> surfaceResolver,
+                                                   int centerX, int centerZ) {
         class_2338 best = null;
         int bestDanger = Integer.MAX_VALUE;
         for (int ring = 0; ring <= rings(); ring++) {
-            for (class_2338 pos : ring(ring)) {
+            for (class_2338 pos : ring(ring, centerX, centerZ)) {
                 class_2960 biome = biomeAt.apply(pos);
                 if (biome == null) continue;
                 int danger = map.getLevel(biome);
@@ -63,18 +77,18 @@
         return Math.max(0, ModConfigValues.INSTANCE.safeSpawn.searchRadius) / STEP;
     }
 
-    /** The sample columns on the square ring at Chebyshev distance {@code r} x STEP. */
-    private static List<class_2338> ring(int r) {
+    /** The sample columns on the square ring at Chebyshev distance {@code r} x STEP from (centerX, centerZ). */
+    private static List<class_2338> ring(int r, int centerX, int centerZ) {
         List<class_2338> out = new ArrayList<>();
         if (r == 0) {
-            out.add(new class_2338(0, SAMPLE_Y, 0));
+            out.add(new class_2338(centerX, SAMPLE_Y, centerZ));
             return out;
         }
         for (int i = -r; i < r; i++) {
-            out.add(new class_2338(i * STEP, SAMPLE_Y, -r * STEP));
-            out.add(new class_2338(r * STEP, SAMPLE_Y, i * STEP));
-            out.add(new class_2338(-i * STEP, SAMPLE_Y, r * STEP));
-            out.add(new class_2338(-r * STEP, SAMPLE_Y, -i * STEP));
+            out.add(new class_2338(centerX + i * STEP, SAMPLE_Y, centerZ - r * STEP));
+            out.add(new class_2338(centerX + r * STEP, SAMPLE_Y, centerZ + i * STEP));
+            out.add(new class_2338(centerX - i * STEP, SAMPLE_Y, centerZ + r * STEP));
+            out.add(new class_2338(centerX - r * STEP, SAMPLE_Y, centerZ - i * STEP));
         }
         return out;
     }
